The connected-servers screen writes out the same steps three times, once each for the quotes, options trading and stock trading rows: read the host and port from the record, mask the host, and lay out the heading, port and description. The copies differ only in the heading and the record, so any change to the record layout or wording has to be repeated in each, and a missed copy would make the rows disagree. Give these rows a single definition of how their text is made. What the screen shows, and when each row is hidden, must stay exactly as it is.

In initData, each of the three connection rows turns a record into text in the same way. It takes position 1 of the record with '|' as separator, splits that into a host and a port through STD.getIpOrPort, takes position 2 as the description, and appends a heading, a line break, the masked host, the port label, the port, a space and the description. The quotes row does this for hqAddr, the options row for qqAddr and the stock row for gpAddr. Only the heading, the record and the target view change from one to the next.

The cost is in maintenance. The knowledge that position 1 is the host and port pair and position 2 the description is explained in a comment on the quotes row only, while the other two rows repeat the bare indexes. If the record layout or the port label changes, three places have to move together, and nothing in the code would reveal that one was forgotten. The shared strBuild adds a smaller burden: the quotes row relies on the builder being fresh, and the other two must remember to clear it first.

I want one private method, buildAddressText, that takes a heading and a record and returns the finished text. Each row then becomes a single setText call on its own view. The comment about positions 1 and 2 moves into that method, where it covers all three rows. I place it directly after maskAddress, since it is the place that calls that method and the two are best read together.

I considered a wider helper that also receives the view and decides whether to hide it. The conditions are not uniform, though: the quotes row depends only on its address being non-empty, the options row also needs app.isTradeLogin, and the stock row needs app.isGpLogin. Folding that in would mean a boolean parameter that is always true for quotes, and it would bury the login rules, which are easier to check where they stand. The repetition worth removing is the parsing and layout, so the visibility branches keep their present form.

Plain concatenation is enough inside the method, because the text is made in one expression and no state is carried between rows. It also matches the builder for a missing part: appending a null String to a StringBuilder writes "null", and concatenating one gives "null" as well. So if STD.getValue ever returns null for the description, which I would have to check, the row reads the same as it does now.

Take an hqAddr of "n|a.b.c.d:7000|main", and write M for whatever maskAddress returns for the host. Assuming the STD helpers split it as the comment describes, the present lines give "行情", a line break, and then "M 端口: 7000 main". The new method gets the heading "行情" and the same record, makes the same four STD calls with the same indexes, and returns the same string. With the same record in qqAddr and app.isTradeLogin true, both forms give "期权交易", a line break and "M 端口: 7000 main". With the flag false, neither form parses the record, because the call stays inside the login branch, and the view is set to GONE as before.

The comment above strBuild has to change too. It says one builder serves every row and that the first section starts from the fresh one, which stops being true once the address rows no longer touch it. The builder itself has to stay, because the two server version rows still use it. The existing comment states that each later section clears it before appending, so they do not depend on what the address rows used to leave behind.

The settings screen opens this activity with a plain Intent, and that call is unaffected because the new method is private. A test should pin the exact text of all three rows for a known record, including the line break and the spaces around the port label. It should also confirm that an empty address hides its row, and that a filled options or stock address stays hidden while its login flag is false.

@@ -69,6 +69,18 @@
         return builder.toString();
     }
 
+    /** Builds the text block of one connection: the heading, then masked host, port and description. */
+    private String buildAddressText(String heading, String record) {
+        // The record is read through STD.getValue with '|' as separator. Position 1 holds the
+        // host and port pair that STD.getIpOrPort splits (index 0 host, index 1 port), and
+        // position 2 holds a description appended after the port.
+        String value = STD.getValue(record, 1, '|');
+        String ip = STD.getIpOrPort(value, 0);
+        String port = STD.getIpOrPort(value, 1);
+        String desc = STD.getValue(record, 2, '|');
+        return heading + "\n" + maskAddress(ip) + " 端口: " + port + " " + desc;
+    }
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_connect_server);
@@ -101,22 +113,13 @@
         String gpVersion = connectAddress.gpserverVersion;
         String qqserverVersion = connectAddress.qqserverVersion;
 
-        // One builder is reused for every row; each later section clears it with setLength(0)
-        // before appending, while the first section starts from the fresh builder.
+        // This builder is reused by the two server version rows, each of which clears it with
+        // setLength(0) before appending. The address rows get their text from buildAddressText.
         StringBuilder strBuild = new StringBuilder();
         if (TextUtils.isEmpty(hqAddr)) {
             hqView.setVisibility(View.GONE);
         } else {
-            // The record is read through STD.getValue with '|' as separator. Position 1 holds the
-            // host and port pair that STD.getIpOrPort splits (index 0 host, index 1 port), and
-            // position 2 holds a description appended after the port.
-            String value = STD.getValue(hqAddr, 1, '|');
-            String ip = STD.getIpOrPort(value, 0);
-            String port = STD.getIpOrPort(value, 1);
-            String desc = STD.getValue(hqAddr, 2, '|');
-            strBuild.append("行情").append("\n")
-                    .append(maskAddress(ip)).append(" 端口: ").append(port).append(" ").append(desc);
-            hqView.setText(strBuild.toString());
+            hqView.setText(buildAddressText("行情", hqAddr));
         }
         if (TextUtils.isEmpty(qqAddr)) {
             qqView.setVisibility(View.GONE);
@@ -124,14 +127,7 @@
             // The options trading row is shown only while app.isTradeLogin is set; an address
             // without that login is hidden just like an empty one.
             if (app.isTradeLogin) {
-                strBuild.setLength(0);
-                String value = STD.getValue(qqAddr, 1, '|');
-                String ip = STD.getIpOrPort(value, 0);
-                String port = STD.getIpOrPort(value, 1);
-                String desc = STD.getValue(qqAddr, 2, '|');
-                strBuild.append("期权交易").append("\n")
-                        .append(maskAddress(ip)).append(" 端口: ").append(port).append(" ").append(desc);
-                qqView.setText(strBuild.toString());
+                qqView.setText(buildAddressText("期权交易", qqAddr));
             } else {
                 qqView.setVisibility(View.GONE);
             }
@@ -141,14 +137,7 @@
         } else {
             // Same rule for stock trading, gated on app.isGpLogin instead.
             if (app.isGpLogin) {
-                strBuild.setLength(0);
-                String value = STD.getValue(gpAddr, 1, '|');
-                String ip = STD.getIpOrPort(value, 0);
-                String port = STD.getIpOrPort(value, 1);
-                String desc = STD.getValue(gpAddr, 2, '|');
-                strBuild.append("股票交易").append("\n")
-                        .append(maskAddress(ip)).append(" 端口: ").append(port).append(" ").append(desc);
-                gpView.setText(strBuild.toString());
+                gpView.setText(buildAddressText("股票交易", gpAddr));
             } else {
                 gpView.setVisibility(View.GONE);
             }
